When the pop-up's image fails to load, the user gets an error toast and the dialog closes, even if the calling screen knows another address for the same picture, such as a smaller version. Let a caller optionally supply a second image source, tried once when loading the first one fails, so users still see a picture. Callers that supply none must see no difference.

The dialog takes a single source, `imageUrlString`, and a failed load is final. `onError` prints the exception, posts the "Error loading image" toast and calls `dismissAllowingStateLoss()`. Because `imageStartedLoading` is set to true before the request is built, nothing later gives the dialog another attempt. The search result and cover screens create this dialog, and they probably often have a smaller picture at hand, but today they have no way to pass it on.

I want the second source to be an optional property beside the existing one, null by default. The callers build the fragment with its no-argument constructor, so a property leaves them compiling and behaving as they do now. Asking each caller to handle the failure would need a listener and a second dialog, which is more work for a worse result: the pop-up would flicker shut and open again. Resetting `imageStartedLoading` on failure is no good either, since that would wait for another resume and then repeat the same address.

The request building therefore moves into a helper that takes the address to load and the one to try next. The first call passes `fallbackImageUrlString` as the next address, and the second passes null, so the chain ends after one extra attempt without any counter. The leading-slash check lives in the helper, which means a local file can back up a web address and the other way round. I leave the flag and the empty-address check outside it: an empty `imageUrlString` still ends in `dismiss()`, because the second source is meant for a load that failed, not for a missing main address.

Take "/covers/a.jpg" as the main source, with no such file on disk. Now it is loaded as a `File`, fails, and the user gets the toast and a closed dialog. With "/covers/a_small.jpg" as the second source, the first failure only prints its stack trace and starts the smaller file, with no toast and no dismissal. If that fails too, the next address is null, so the toast and dismissal follow as they do today. With the second source left null, the first failure goes straight there.

A blank second source has to be skipped, because Picasso rejects a blank path with an exception, and one equal to the address that just failed is not worth repeating. The user may also close the dialog while the first request is running, so I check `isAdded` before starting another; otherwise a late failure would begin a download for a dialog that is gone. The class comment says a failure shows a toast and dismisses, so it needs the new condition. Tests should pin down four cases: the second source loads after the first fails, both fail with a single toast, no second source is set, and both sources are the same.

@@ -2,8 +2,9 @@
  * Shows one image from a URL or a local file path in a dimmed pop-up dialog, sized to fit within
  * 90% of the window. onAttach records the size limits, onViewCreated binds the views and shows the
  * loading layout, and onResume starts the Picasso load only once. On success the image view is
- * resized to the clamped image size and the loading layout gives way to the image; on failure a
- * toast is shown and the dialog is dismissed. Tapping the parent layout closes it.
+ * resized to the clamped image size and the loading layout gives way to the image; on failure the
+ * fallback image, if one is set, is tried once, and otherwise a toast is shown and the dialog is
+ * dismissed. Tapping the parent layout closes it.
  */
 package com.renvinia.android.add
 
@@ -31,6 +32,11 @@
      */
     var imageUrlString: String? = null
     /**
+     * Optional second source, a URL or a local file path, tried once when loading imageUrlString
+     * fails. It does not stand in for a null or empty imageUrlString.
+     */
+    var fallbackImageUrlString: String? = null
+    /**
      * Values of zero or below fall back to a dim amount of 0.4.
      */
     var customDimAmount: Float = 0f
@@ -62,13 +68,20 @@
         }
 
         imageStartedLoading = true
-
+        loadImage(pStr, fallbackImageUrlString)
+    }
+
+    /**
+     * Loads urlString into the image view; if that fails, nextUrlString is tried, when there is
+     * one, before the dialog gives up.
+     */
+    private fun loadImage(urlString: String, nextUrlString: String?) {
         // A leading slash is taken as a local file path; anything else goes to Picasso as a URI
         // string.
-        val requestCreator = if (pStr.startsWith("/")) {
-            Picasso.get().load(File(pStr))
+        val requestCreator = if (urlString.startsWith("/")) {
+            Picasso.get().load(File(urlString))
         } else {
-            Picasso.get().load(pStr)
+            Picasso.get().load(urlString)
         }
 
         // Limits wider than they are tall scale against maxHeight; otherwise the scaling is
@@ -125,6 +138,14 @@
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+
+                // The dialog may have been closed while the load ran; no second load starts then.
+                if (nextUrlString != null && nextUrlString.isNotBlank() &&
+                    nextUrlString != urlString && isAdded
+                ) {
+                    loadImage(nextUrlString, null)
+                    return
+                }
 
                 val view = view
                 view?.post {
